The comment list adapter repeats itself. The comment row and every reply row each fill in the same three fields, author, time and text, by hand. The code that shows or hides the reply area has two near-identical branches. The "full width, given height" layout parameters are built inline twice. The reply loop mixes inflating, filling and wiring one reply row with arranging rows and dividers, which makes it hard to read.

Please tidy this so each of these things is written once. On-screen behaviour, tap handling and divider placement must stay exactly as they are.

Today `bindComment` sets three text views on the comment holder: `contentView` from `getContent()`, `realNameView` from `getRealName()` and `createTimeView` from `getCreateTime()`. Inside the loop in `bindReplies`, each inflated reply row then does the same three assignments from the reply bean. The only differences are that the views come from `findViewById` and the statements run in another order. The reply row also sets one extra field, the "@" target from `getReplyRealname()`. The author/time/text trio is the shared part of "render a comment", and keeping two copies means a future change, such as formatting the time, has to be made in both places.

The second duplication is the visibility handling. When `ListUtils.isEmpty(replies)` is true, the method sets `replyContainer` and `replyDivider` to GONE and returns. Otherwise it sets both to VISIBLE. That is the same pair of calls written twice with a different constant. I plan to work out the visibility once, apply it to both views, and return early when it is GONE. The calls still happen in the same order, container first and then divider, and `removeAllViews()` still runs before either of them. A reused holder is therefore cleared exactly as before.

The third is the layout parameters. A reply row is added with `new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, and the divider is added with `new LinearLayout.LayoutParams(MATCH_PARENT, ResourceUtil.dp2px(1))`. Only the height differs. A small static factory that takes the height and returns full-width params says what these rows are, and it shortens both `addView` calls.

The largest simplification is the loop body. Today one iteration inflates `reply_comment_item_view` with no parent, looks up four text views, fills them, attaches a click listener that reports the reply, and adds the row to the container. I intend to move everything up to the `addView` into a private method that takes one reply and returns the ready row. The loop then only decides what goes into the container: a reply row, and a divider if `i != size - 1`. That is the part a reader actually cares about when thinking about layout.

I considered a second holder class with `@BindView` fields for the reply row, to match `CommentViewHolder`. The `BindView` binding probably happens inside the base `ViewHolder` constructor, which takes an inflater and layout id and inflates the view itself. Reusing it for reply rows would tie them to the base adapter's holder machinery for no real gain. It would also risk changing how the reply view is inflated. A plain helper that takes the three `TextView`s and a bean fits both call sites without that coupling, so the shared field-filling becomes a static method with that signature. It uses nothing from the instance, so making it static is honest.

The click behaviour must not drift. Today the anonymous listener captures the `final CommentDataBean reply` local, so each row reports its own bean, and it reads `replyClickListener` at tap time. In the new method the captured value is the method's `final` parameter, which is just as per-row. The listener field is still read inside `onClick`, so setting the listener after binding keeps working. The activity sets the listener through `setOnReplyClickListener` on an adapter it creates, and nothing about that call changes. The comment describing the capture needs rewording because it talks about a local. The comment about inflating with no parent needs to stop saying "below", since the `addView` is no longer in the same block.

Examples, before and after. For a comment whose `getReplyComments()` is null, `removeAllViews()` leaves the container empty, both views become GONE and the method returns, so the container has zero children. For three replies, `size` is 3. Dividers are added for `i` equal to 0 and 1 but not for 2, which gives five children in the order reply, divider, reply, divider, reply. The reply rows use WRAP_CONTENT height and the dividers use `dp2px(1)`. Each reply row shows "@" plus `getReplyRealname()`, and both container and divider are VISIBLE. Both cases come out identical after the change, which is the point.

The order of the three `setText` calls on the comment holder changes: author and time are now set before content, where content used to come first. These are independent views, so nothing observable depends on that order. In the reply row, the "@" field is still set before the other three, as it is now.

The edge case where `bean` itself is null is untouched. `bindComment` still returns before any field is set, so stale text remains, as its comment says. The `null` check on `replies` lives entirely in `ListUtils.isEmpty`, and after the early return the loop only runs on a non-null, non-empty list. That holds both today and afterwards.

A test worth having would bind a `CommentViewHolder` with a bean carrying three replies and then check several things. The container's child count should be 5. Children 1 and 3 should be dividers with a height of `dp2px(1)`. Both `replyContainer` and `replyDivider` should be VISIBLE. Tapping child 2 should deliver the second reply bean to a listener that is set only after binding. Rebinding the same holder with an empty reply list should then give zero children and GONE on both views. It is also worth a check that the comment row's three fields and a reply row's three fields come from the respective beans.

@@ -67,9 +67,7 @@
         if (bean == null) {
             return;
         }
-        holderView.contentView.setText(bean.getContent());
-        holderView.realNameView.setText(bean.getRealName());
-        holderView.createTimeView.setText(bean.getCreateTime());
+        bindCommentText(holderView.realNameView, holderView.createTimeView, holderView.contentView, bean);
         bindReplies(holderView, bean.getReplyComments());
     }
 
@@ -78,51 +76,65 @@
         // cleared first, or they would pile up under the new comment.
         holderView.replyContainer.removeAllViews();
         // A null or empty reply list hides both the container and its divider.
-        if (ListUtils.isEmpty(replies)) {
-            holderView.replyContainer.setVisibility(View.GONE);
-            holderView.replyDivider.setVisibility(View.GONE);
+        int visibility = ListUtils.isEmpty(replies) ? View.GONE : View.VISIBLE;
+        holderView.replyContainer.setVisibility(visibility);
+        holderView.replyDivider.setVisibility(visibility);
+        if (visibility == View.GONE) {
             return;
         }
-        holderView.replyContainer.setVisibility(View.VISIBLE);
-        holderView.replyDivider.setVisibility(View.VISIBLE);
         for (int i = 0, size = replies.size(); i < size; i++) {
-            final CommentDataBean reply = replies.get(i);
-            // Inflated with no parent, so the row gets its layout params only when it is added to
-            // the container below.
-            View replyView = mLayoutInflater.inflate(R.layout.reply_comment_item_view, null);
-            TextView realNameView = (TextView) replyView.findViewById(R.id.reply_comment_item_user_name);
-            TextView createTimeView = (TextView) replyView.findViewById(R.id.reply_comment_item_time);
-            TextView contentView = (TextView) replyView.findViewById(R.id.reply_comment_item_content);
-            TextView tomobilephoneView = (TextView) replyView.findViewById(R.id.reply_comment_item_reply_name);
-            // Shows who is being replied to; getReplyRealname falls back to the phone number when
-            // the name is empty.
-            tomobilephoneView.setText("@" + reply.getReplyRealname());
-            realNameView.setText(reply.getRealName());
-            createTimeView.setText(reply.getCreateTime());
-            contentView.setText(reply.getContent());
-            // Each row captures its own reply in the final local, so a tap reports that row's
-            // bean.
-            replyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (replyClickListener != null) {
-                        replyClickListener.onReplyClick(reply);
-                    }
-
-                }
-            });
-            holderView.replyContainer.addView(replyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            holderView.replyContainer.addView(createReplyView(replies.get(i)),
+                    newRowParams(LinearLayout.LayoutParams.WRAP_CONTENT));
             // a one-pixel divider between replies, not after the last one
             if (i != size - 1) {
                 // For example, three replies give five children: reply, divider, reply, divider,
                 // reply.
                 View divider = new View(mContext);
                 divider.setBackgroundResource(R.color.beijing);
-                holderView.replyContainer.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        ResourceUtil.dp2px(1)));
+                holderView.replyContainer.addView(divider, newRowParams(ResourceUtil.dp2px(1)));
             }
         }
+    }
+
+    @NonNull
+    private View createReplyView(final CommentDataBean reply) {
+        // Inflated with no parent, so the row gets its layout params only when it is added to
+        // the container.
+        View replyView = mLayoutInflater.inflate(R.layout.reply_comment_item_view, null);
+        TextView tomobilephoneView = (TextView) replyView.findViewById(R.id.reply_comment_item_reply_name);
+        // Shows who is being replied to; getReplyRealname falls back to the phone number when
+        // the name is empty.
+        tomobilephoneView.setText("@" + reply.getReplyRealname());
+        bindCommentText((TextView) replyView.findViewById(R.id.reply_comment_item_user_name),
+                (TextView) replyView.findViewById(R.id.reply_comment_item_time),
+                (TextView) replyView.findViewById(R.id.reply_comment_item_content), reply);
+        // Each row captures its own reply through the final parameter, so a tap reports that
+        // row's bean.
+        replyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (replyClickListener != null) {
+                    replyClickListener.onReplyClick(reply);
+                }
+
+            }
+        });
+        return replyView;
+    }
+
+    /**
+     * Fills the author, time and text that a comment row and a reply row have in common.
+     */
+    private static void bindCommentText(TextView realNameView, TextView createTimeView, TextView contentView,
+                                        @NonNull CommentDataBean bean) {
+        realNameView.setText(bean.getRealName());
+        createTimeView.setText(bean.getCreateTime());
+        contentView.setText(bean.getContent());
+    }
+
+    @NonNull
+    private static LinearLayout.LayoutParams newRowParams(int height) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
     }
 
     /**
